Tracking logs and debug output show area codes only as bare nine-digit strings such as "300000153". To find out which screen element one belongs to, someone has to search every group of this class by hand. LP codes make this worse, because the same simple name carries different values at different nesting levels. We want a way to turn a logged code back into its qualified constant name.

Today the class is pure constants. Every area code is a public static final String holding a nine-digit literal, spread over AreaCode itself and the nested BENEFIT, LP and MAIN classes. When a tracking event is logged or inspected, only the value travels, so the readable name is gone. The AreaCode comments already warn that values are grouped by screen rather than by order and that every group must be checked. They also note that M_LP_SORT exists twice with different values, 042 at the AreaCode level and 153 inside LP. Reading a logged code therefore means a manual search through several blocks, and a wrong guess about which M_LP_SORT was sent is easy to make.

I want one lookup on the outer class that takes a code string and returns its qualified name. It has to live on PDSTrackerCode itself, because the nested types are inner classes. On older language levels those classes may declare only constants as static members, so a static method inside AreaCode would not compile. I use reflection over the four groups, each paired with a fixed prefix: "AreaCode", "AreaCode.BENEFIT", "AreaCode.LP" and "AreaCode.MAIN". A hand-written map would need to repeat every value and would go stale as soon as someone adds a code and forgets the map. Reflection reads the fields that actually exist, so new codes are described without extra work. The file header says the class has no methods, so I amend that sentence to mention the lookup.

Some fields have to be skipped. Inner classes carry a synthetic, non-static reference to their enclosing instance, so I keep only static fields of type String. The fields are public on public classes, so the IllegalAccessException the API declares should not happen. If it does, I skip that field rather than fail, because a diagnostic helper must never break the logging call that uses it. A null or unmatched code comes back as "unknown(" + code + ")", so the raw value still shows in the output. If two groups ever shared a value, the first group in scan order would win. Today the values per group are disjoint, so this does not arise. Nothing the tracker sends changes, because the constants and their values stay exactly as they are.

For example, "300000153" today means nothing without a search. Under the new lookup it gives "AreaCode.LP.M_LP_SORT", while "300000042" gives "AreaCode.M_LP_SORT", so the two fields that share a name can be told apart. "300000291" gives "AreaCode.BENEFIT.M_BENEFIT_LARGE_BANNER". A value that no field holds, such as "300000001", gives "unknown(300000001)".

A test should pin down a few things. It should check one code from each group, including both M_LP_SORT values. It should check that an unknown code and null both produce the "unknown(...)" form. It would also be worth asserting that every area code maps back to its own field name, which catches duplicate values introduced later.

@@ -1,13 +1,17 @@
 /*
  * Collects the string constants a tracking layer uses to label events: action verbs, area types, a
- * numeric code for each tracked screen element, and one URL path. There are no methods and no
- * mutable state; the nested classes act only as namespaces, reached by qualified names such as
+ * numeric code for each tracked screen element, and one URL path. There is no mutable state, and
+ * the only method is a lookup that turns an area code back into its constant name for log output;
+ * the nested classes act only as namespaces, reached by qualified names such as
  * PDSTrackerCode.AreaCode.LP.M_LP_SORT. Every field is a public static final String initialised
  * from a literal, so each is a compile-time constant that javac copies into every class
  * referencing it. Changing a value therefore takes effect only in classes recompiled afterwards,
  * not merely by rebuilding this one.
  */
 package com.ebay.kr;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The nested types are inner (non-static) classes, which before Java 16 may declare only constant
@@ -338,4 +342,30 @@
     public class URL {
         public static final String LAYER_ALLSERVICE = "/ad_info_notify_layer_bottom_background/allservice";
     }
+
+    /**
+     * Returns the qualified constant name for an area code, for example "AreaCode.LP.M_LP_SORT" for
+     * "300000153" and "AreaCode.M_LP_SORT" for "300000042", so a logged code can be read without
+     * searching every group. A code that matches no field comes back as "unknown(" + code + ")".
+     * Meant for log and debug output only; the values sent to the tracker are unchanged.
+     */
+    public static String describeAreaCode(String code) {
+        Class<?>[] groups = {AreaCode.class, AreaCode.BENEFIT.class, AreaCode.LP.class, AreaCode.MAIN.class};
+        String[] prefixes = {"AreaCode", "AreaCode.BENEFIT", "AreaCode.LP", "AreaCode.MAIN"};
+        for (int i = 0; i < groups.length; i++) {
+            for (Field field : groups[i].getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    if (field.get(null).equals(code)) {
+                        return prefixes[i] + "." + field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // diagnostics must never fail the caller; skip the field
+                }
+            }
+        }
+        return "unknown(" + code + ")";
+    }
 }
